In the products tab, a product that has a price and currency shows only its name and price; its description is never shown. Items with similar names and prices are hard to tell apart without opening each one.

Please show the description under the price as well, in slightly smaller text. Cells are small, so line breaks and runs of spaces should collapse, and anything over 60 characters should be cut, preferably between words, and end in an ellipsis. A blank description should add no line. Products without a usable price should keep showing their whole description as they do now.

The text under a product's name comes from one local variable, `description`. When `price` and `product.currencyCode` are both non-null it receives the formatted price, and otherwise it receives `product.description`. The two are exclusive, so as soon as a seller fills in a price, whatever they wrote about the product has no way into the cell. The comment above the condition says as much: a price replaces the description.

That makes the cell least informative for the products that are filled in most completely. Two teas at the same price, one loose leaf and one in bags, look the same apart from whatever the names and thumbnails reveal. The data is already at hand during binding, because the other branch reads `product.description` from the same object, so this needs no extra query and no new field on the message.

The variable name gets in the way too. `description` holds a price half the time, and once the real description has to sit next to it, that name would mislead. I split it in two: `detail` is the line directly under the name, with exactly the value `description` has today, and `summary` is the additional line, which is only ever filled in the price branch. In the other branch it is an empty string, so a product without a usable price follows the same path as before.

I considered simply appending the raw description after the price. The drawback is length: a description can run to several paragraphs with its own line breaks, and under a price it would push the cell's text far down. Products with no price already live with that, and I leave them alone because the request says so, but I don't want to spread it to the priced ones. So the description below a price goes through a small `summarize` step.

The alternative would be to let the text view cut the text through a line limit. That applies to the whole view, so a long name could use up the space and the description would vanish again, and it would also affect cells whose full description is shown today. Shortening only the added string keeps the effect where it belongs. Whether the cell layout already limits its lines still has to be checked; if it does, a very long name could still crowd out the new line.

`summarize` first replaces every run of whitespace with one space and trims the ends. A description of nothing but spaces and newlines therefore becomes empty, and an empty summary adds no line. A null or empty description returns early with an empty string. This matters because `detail` is the price in this branch and never tells us whether a description exists.

If the collapsed line has 60 characters or fewer, it is used whole. Past that, I look for the last word boundary at or before 60. `BreakIterator.preceding` returns a boundary strictly before its argument, so I pass `MAX_SUMMARY_LENGTH + 1`, which lets a word that ends exactly at 60 stay complete. The argument is always in range, since the method is only reached when the line has at least 61 characters. A boundary can also fall just after a space, so the cut piece is trimmed before the ellipsis is attached.

I use `BreakIterator` rather than `lastIndexOf(' ')` because product descriptions are not always written in a script that separates words with spaces. A search for a space would find nothing in such text. The iterator comes from the standard library and uses the device's default locale, which is good enough for picking a cut point. I don't hand it the fragment's `locale`, since that object is what `CurrencyFormatter` takes and I can't assume it is a `java.util.Locale`.

One awkward case is a long unbroken string, such as a model code. With "Tea" followed by a hundred characters without a break, the last word boundary before the limit is right after "Tea", and the summary would shrink to almost nothing. So a word boundary counts only if it keeps at least `MIN_SUMMARY_LENGTH`, half the limit. Below that I fall back to a character boundary, which again comes from `BreakIterator`, so that a surrogate pair is not split the way a plain `substring` at 60 could split it.

Take a product named Tea, formatted price 5.00, description "Loose leaf". Today `description` is "5.00", the text is Tea, a newline, then 5.00, and the colour span covers offsets 3 to 8. With the new lines `detail` is "5.00" and `summary` is "Loose leaf", so the text gains another newline and those ten characters, for a length of 19. The colour span starts at `name.length()` and ends at the builder's length, so it now covers 3 to 19 without its line being touched, and the smaller size covers 9 to 19.

Now take the same product without a price. Today the text is Tea, a newline, then "Loose leaf". Under the new lines `detail` is "Loose leaf" and `summary` is empty, so the result is the same string, the same colour range from 3 to 14, and no size span. If the price is present but the currency code is null, the condition fails as it does now and the outcome is the same again.

The size span keeps the price more prominent than the description, since both share the secondary colour. I compute its start by counting back from the end of the text, which is safe only if the summary really was appended. The summary goes into `descriptionBuilder`, which is used only when `detail` is non-empty, so I set the span inside that same check. With a null name the first separator is empty, yet the newline between price and summary stays, so the two never run together.

The fragment creates this adapter with `new ProductGalleryAdapter(this)` and nothing changes for it: the additions are private constants and private static methods. The styled text then goes on to the shared formatter as before. The colour span already takes that route, so a size span probably survives it too, but it is worth a look on a device. The comment at the top of the file speaks of a price or a description, so its wording has to follow.

Tests should pin down the text for a priced product with a description, one with a blank description, and one with no price and a description well over 60 characters, which must come out uncut. For shortening, I would check a line of exactly 60 characters, which stays whole with no ellipsis, and a line of 61 or more with spaces, which ends on a whole word. A 70-character string without breaks should give 60 characters plus the ellipsis. A description with line breaks should come out on one line.

@@ -2,7 +2,8 @@
  * Feeds the products tab of the gallery. Like the documents tab, it caches the cursor's row count
  * on each swap and moves a main-thread content observer to the new cursor. Binding builds a chat
  * message from the row, takes the product from the message itself or from its original when that
- * is a valid product, and renders the name with price or description, a thumbnail or placeholder,
+ * is a valid product, and renders the name with its price and a shortened description, or with the
+ * whole description when there is no usable price, a thumbnail or placeholder,
  * and the selection state. Clicks go to a product listener and long presses to the fragment.
  */
 package app.message;
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,26 @@
 import com.whatsapp.gallery.ProductGalleryFragment;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class ProductGalleryAdapter extends CursorSectionAdapter implements SectionedAdapter {
+    /**
+     * Most characters of a description shown below a price, not counting the ellipsis.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 60;
+    /**
+     * A cut between words must keep at least this many characters; otherwise the word is split.
+     */
+    private static final int MIN_SUMMARY_LENGTH = MAX_SUMMARY_LENGTH / 2;
+    /**
+     * Text size of the description below a price, relative to the name and the price.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.85f;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Row count from the last swap, 0 when the cursor is null; getItemCount reports this value.
      */
@@ -102,13 +121,18 @@
         productItemHolder.rootView.setOnLongClickListener(v -> productItemHolder.fragment.onProductLongClicked(productItemHolder.message));
         final String name = product.name;
         final BigDecimal price = product.price;
-        String description;
-        // A price replaces the description only when both price and currency code exist; it is
-        // formatted with the fragment's locale.
+        // The line directly below the name: the price, or the whole description without a price.
+        String detail;
+        // The line below the price: the shortened description, empty when no price is shown.
+        String summary;
+        // A price is shown only when both price and currency code exist; it is formatted with the
+        // fragment's locale.
         if (price != null && product.currencyCode != null) {
-            description = new CurrencyFormatter(product.currencyCode).format(productItemHolder.fragment.locale, price, true);
-        } else {
-            description = product.description;
+            detail = new CurrencyFormatter(product.currencyCode).format(productItemHolder.fragment.locale, price, true);
+            summary = summarize(product.description);
+        } else {
+            detail = product.description;
+            summary = "";
         }
         final StringBuilder sb = new StringBuilder();
         String nameText;
@@ -127,16 +151,27 @@
             separator = "";
         }
         descriptionBuilder.append(separator);
-        descriptionBuilder.append(description);
-        // Separator and description are appended only for a non-empty description; a name of Tea
-        // with description 5.00 gives Tea, a newline, then 5.00.
-        sb.append(TextUtils.isEmpty(description) ? "" : descriptionBuilder.toString());
+        descriptionBuilder.append(detail);
+        // The summary always starts on its own line, even when there is no name.
+        if (!TextUtils.isEmpty(summary)) {
+            descriptionBuilder.append("\n");
+            descriptionBuilder.append(summary);
+        }
+        // Separator, detail and summary are appended only for a non-empty detail; a name of Tea
+        // with price 5.00 and description Loose leaf gives these three on a line each.
+        sb.append(TextUtils.isEmpty(detail) ? "" : descriptionBuilder.toString());
         final String text = sb.toString();
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        if (!TextUtils.isEmpty(description)) {
+        if (!TextUtils.isEmpty(detail)) {
+            // The summary is the last part of the text, so its start is counted from the end; in
+            // the Tea example the smaller size covers offsets 9 to 19.
+            if (!TextUtils.isEmpty(summary)) {
+                final int summaryStart = spannableStringBuilder.length() - summary.length();
+                spannableStringBuilder.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, spannableStringBuilder.length(), 0);
+            }
             // The secondary color runs from the end of the name to the end of the text, covering
-            // the newline and the description; in the Tea example that is offsets 3 to 8, and with
-            // no name it starts at 0.
+            // the newline and everything below the name; in the Tea example that is offsets 3 to
+            // 19, and with no name it starts at 0.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(productItemHolder.textView.getContext(), R.color.secondary_text)), (name == null) ? 0 : name.length(), spannableStringBuilder.length(), 0);
         }
         // The styled text then passes through the shared text formatter along with the activity's
@@ -175,6 +210,41 @@
         }
     }
 
+    /**
+     * Puts a description on a single line and shortens it to MAX_SUMMARY_LENGTH characters plus an
+     * ellipsis, so that it fits below a price. A missing or blank description gives an empty
+     * string.
+     */
+    private static String summarize(final String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        final String line = WHITESPACE.matcher(description).replaceAll(" ").trim();
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+        // The boundary may lie just after a space, which must not stand before the ellipsis.
+        return line.substring(0, findSummaryEnd(line)).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a line longer than MAX_SUMMARY_LENGTH: between words when that keeps
+     * enough of the text, otherwise between two characters of a long word.
+     */
+    private static int findSummaryEnd(final String line) {
+        final int wordEnd = lastBoundary(BreakIterator.getWordInstance(), line);
+        if (wordEnd >= MIN_SUMMARY_LENGTH) {
+            return wordEnd;
+        }
+        return lastBoundary(BreakIterator.getCharacterInstance(), line);
+    }
+
+    private static int lastBoundary(final BreakIterator iterator, final String line) {
+        iterator.setText(line);
+        // preceding() excludes its argument, so one more lets a cut fall exactly on the limit.
+        return iterator.preceding(MAX_SUMMARY_LENGTH + 1);
+    }
+
     @Override
     public int getSectionItemCount(final int position) {
         return this.fragment.sections.get(position).count;
